When only one video may be picked and cropping is off, tapping a video in the grid to preview it silently replaces the current pick. Backing out of the preview leaves the tapped video as the selection although the user never chose it, while the earlier pick still carries its selected mark. The result can be a video nobody picked. Looking at a video and going back should leave the selection as it was, unless the user really changed it in the viewer. Confirming from the viewer, multi-pick mode and crop mode should behave as they do today.

The trouble starts in onItemClick. When the limit is 1 and showCrop is false, a tap clears selectedItems and puts the tapped item in, before the viewer opens. That is a sensible way to tell the viewer what to work on, because the list is then handed to GalleryManager. It is also a lasting change to the user's selection, made at a moment when the user has only asked to look at something.

Nothing undoes it. In onActivityResult, any result other than RESULT_CANCELED calls setResultData(true) and finishes, and there the tapped item belongs in the list. The cancelled branch only refreshes the complete button and the grid. It treats selectedItems as correct, although in single-pick mode the tap has already overwritten it. The cause is therefore a temporary substitution with no end to it.

There is a second half to the inconsistency. The tap changes the list but touches no item's selected mark. The replaced item stays marked while it is no longer in the list, and the tapped item is in the list without being marked. Every image has an isSelected state of its own, so after a cancelled preview the two records of the same fact disagree. The check box handling probably relies on both, in which case a full list holding an unmarked item would also make the next real pick look like one too many.

Take a limit of 1, showCrop false, and video A picked with its mark set. The user taps B and presses back. Under the present lines selectedItems ends as [B], B is unmarked and A is still marked. If the user then completes the screen, B is what the selection contains. With the new lines the cancelled result puts the list back to [A], A keeps its mark and gets order 1, and B is left out.

The second example is the same tap with nothing picked beforehand. Today the list goes from empty to [B] and stays that way after back, so the screen believes it has one pick. With the change the list is empty again. A caller would notice this: completing after such a preview no longer hands over B, and probably counts as completing with no pick at all. That is the honest outcome, since nothing was chosen.

The simplest alternative is to stop putting the tapped item in the list. I reject it because the confirming branch returns whatever selectedItems holds, and the viewer receives that list through GalleryManager. With an empty list, confirming a previewed video would probably return nothing, and the viewer might behave differently as well. Keeping the substitution while the viewer is open means the viewer starts from exactly the list contents it gets now.

Marking the tapped item as selected at tap time would make the two records agree, but in the wrong direction. It would turn every preview into a pick. It would also skip whatever checks a check box tap goes through, and the duration bounds passed to the viewer suggest that such checks matter. I want the opposite: a tap alone never counts as a pick.

So I remember the earlier picks when the preview begins and settle the matter when the viewer is cancelled. The memory is one nullable list, selectionBeforePreview, where null means that no single-pick preview is in progress. That makes the settling step harmless for every other cancelled viewer, including those opened in multi-pick or crop mode: it returns at once and the branch continues with the same two refresh calls as before.

Blindly restoring the snapshot would be too crude, because the viewer may let the user tick or untick a video and then go back. I use the selected mark to tell the cases apart. Items in selectedItems that are marked are real picks. If there is at least one, it stands, and any earlier pick that is not among them loses its mark. If there is none, the earlier picks that are still marked come back.

That rule also covers tapping the video that is already picked. With A picked and A tapped, the list is [A] and A is marked, so back leaves it alone. If the viewer clears A's mark, neither the current list nor the snapshot offers a marked item and the selection ends empty, which respects the untick. If B is marked in the viewer before going back, B stays and A is unmarked. This relies on the viewer setting marks only on a real choice and not merely on opening. I think that is so, but it should be checked on a device.

A second tap can arrive while the first viewer is still opening. If the snapshot were taken again at that point, it would record the first tapped video as though it had been picked. The snapshot is therefore taken only when none exists, and the later tap just changes which item stands in. Once the first cancelled result has settled the selection, a further one finds null and does nothing.

The list has to be refilled in place and not swapped for a new object, because GalleryManager was given that very instance and the grid adapter probably shares it too. After refilling I call renumberSelected, which gives each entry its index plus one, so a restored single pick has order 1. The settling runs before updateCompleteButton and the grid refresh, so both work from the corrected selection.

With the substitution moved into its own method, tempMaxCount has no purpose left. It starts as maxCount, and its only reassignment sets it to 1 inside a branch that already requires it to be 1. Using maxCount directly sends the viewer the same value. The extras keep their names and the request code stays 21001. The launcher only names this activity class in its intent, and the full-screen list only uses its simple name, so neither needs to change.

A test should drive a tap followed by RESULT_CANCELED and look at both the list and the marks. The cases worth pinning are A picked and B previewed, nothing picked and B previewed, A picked and A previewed, B marked during the preview, and A unmarked during its own preview. Two taps before the first result should still bring back the original pick. A confirmed preview of B should still return B, and a cancelled viewer in multi-pick mode should leave the list untouched.

@@ -4,8 +4,10 @@
  * puts the "ALL" folder first and sends message 40200029, and the handler for that message refills
  * the grid and the folder popup. onPhotoChecked applies the selection rules: the video must
  * decode, fall within the duration bounds and fit under maxCount. Tapping a grid item instead
- * opens PhotoViewNewUI with request code 21001. setResultData packs the picks, or the caller's
- * initial paths on exit, into the result intent.
+ * opens PhotoViewNewUI with request code 21001; in single-pick mode without crop the tapped item
+ * stands in for the pick while the viewer is open, and cancelling the viewer gives the earlier
+ * pick back. setResultData packs the picks, or the caller's initial paths on exit, into the
+ * result intent.
  */
 package chatroom.movie.widget;
 
@@ -64,6 +66,11 @@
     private RelativeLayout headerLayout, previewLayout;
     private GridView gridView;
     private List<GalleryImage> selectedItems; // 选择的图片
+    /**
+     * The picks held before a single-pick preview put the tapped item in their place; null while
+     * no such preview is open.
+     */
+    private List<GalleryImage> selectionBeforePreview;
     private List<GalleryImage> displayedItems; //当前显示的图片列表
     private List<GalleryFolder> folders;
     private GalleryFolder allFolder;
@@ -344,6 +351,66 @@
     }
 
     /**
+     * Lets the tapped item stand in for the current pick while the viewer is open. The item is
+     * not marked as selected, because opening a preview is not a pick.
+     *
+     * @param item the tapped item
+     */
+    private void beginSinglePreview(GalleryImage item) {
+        // A second tap that lands before the viewer covers the grid keeps the first snapshot;
+        // otherwise the first tapped item would be remembered as if it had been picked.
+        if (selectionBeforePreview == null) {
+            selectionBeforePreview = new ArrayList<>(selectedItems);
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
+    }
+
+    /**
+     * Settles the selection after a single-pick preview was cancelled. Does nothing when no such
+     * preview is open.
+     */
+    private void endSinglePreview() {
+        if (selectionBeforePreview == null) {
+            return;
+        }
+        List<GalleryImage> earlierPicks = selectionBeforePreview;
+        selectionBeforePreview = null;
+
+        // Only marked items are real picks; the tapped item alone is just the stand-in.
+        List<GalleryImage> picks = collectMarked(selectedItems);
+        if (picks.isEmpty()) {
+            // An earlier pick that was unmarked in the viewer does not come back.
+            picks = collectMarked(earlierPicks);
+        } else {
+            // A pick made in the viewer wins, so the picks it replaced lose their mark.
+            for (GalleryImage earlier : earlierPicks) {
+                if (!picks.contains(earlier)) {
+                    earlier.setSelected(false);
+                }
+            }
+        }
+
+        // Refilled in place, because the grid adapter and GalleryManager hold this same list.
+        selectedItems.clear();
+        selectedItems.addAll(picks);
+        renumberSelected();
+    }
+
+    /**
+     * Returns the items that are marked as selected, in their present order.
+     */
+    private List<GalleryImage> collectMarked(List<GalleryImage> items) {
+        List<GalleryImage> marked = new ArrayList<>();
+        for (GalleryImage item : items) {
+            if (item.isSelected()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 设置返回结果
      *
      * @param result 是否返回已选择的视频
@@ -404,6 +471,9 @@
                 itemAdapter.notifyDataSetChanged();
                 this.finish();
             } else {
+                // Backing out of a single-pick preview is not a pick, so the selection is settled
+                // before the button and the grid are redrawn from it.
+                endSinglePreview();
                 updateCompleteButton();
                 itemAdapter.notifyDataSetChanged();
             }
@@ -506,21 +576,18 @@
         if (isFastClick())
             return;
         GalleryImage item = itemAdapter.getItems().get(position);
-        int tempMaxCount = maxCount;
-
-        // In single-pick mode without crop, a tap replaces the selection with the tapped item
-        // before the viewer opens.
-        if (tempMaxCount == 1 && !showCrop) {
-            selectedItems.clear();
-            selectedItems.add(item);
-            tempMaxCount = 1;
+
+        // In single-pick mode without crop, the viewer gets the tapped item as the selection. It
+        // only stands in for the current pick, which onActivityResult gives back on cancel.
+        if (maxCount == 1 && !showCrop) {
+            beginSinglePreview(item);
         }
 
         // The viewer reads the selection from GalleryManager, and ImageIndex is the position
         // within this adapter's item list.
         GalleryManager.getInstance().setImages(selectedItems);
         Intent intent = new Intent(this, PhotoViewNewUI.class);
-        intent.putExtra("PhotoPickerUI_Max_Selection_Count", tempMaxCount);
+        intent.putExtra("PhotoPickerUI_Max_Selection_Count", maxCount);
         intent.putExtra("FolderIndex", folderIndex);
         intent.putExtra("ImageIndex", position);
         intent.putExtra("FilePath", item.getPath());
